The ratings list crashes or shows nonsense when the data it is handed is incomplete. A missing list crashes the screen as soon as the rows are counted. A rating without user info, or with no profile picture value, crashes that row. A row whose list entry is missing, or whose position is past the end of a list changed without notice, also crashes. Scores outside the star range, or not a number, show as "NaN" or "7.0" beside the stars. The screen should survive all of these, showing clean empty rows and sensible scores.

The adapter trusts everything it is given. The constructor stores the caller's list as it is, and getItemCount calls generics.size() on it. The only caller builds the adapter from rating.getData(), which probably comes straight from a parsed server response. If that response has no data field, the list is null and the screen crashes the first time the RecyclerView asks for the row count. That is before the header, which does not even need the list, gets a chance to show.

The item binding has the same blind spot one level down. It calls data.getUser_info().getName() without checking that the user info exists. It also calls data.getProfil_picture().equals(""), and the comment above that line openly says the value must not be null. A rating from a deleted account, or one with no picture field, takes the whole list down. getItem also returns generics.get(position) directly. The list is the caller's own object and is not copied, so a caller that shrinks it without notifying the adapter gets an IndexOutOfBoundsException during a bind. A null entry inside the list leads to a NullPointerException on the first getter.

Scores are passed through untouched. The header does txtRating.setText(String.valueOf(rating)) and ratingBar.setRating(rating), and each row passes data.getRating() straight into its bar. A float that is NaN prints as "NaN". A negative score prints as "-1.0". A score above the bar's star count, say 7 on a five-star bar, prints as "7.0" while the bar most likely just saturates. The text and the stars then tell two different stories.

I want each of these cases to degrade into something displayable without changing what good data looks like. For the missing list, the constructor substitutes an empty ArrayList when given null. That keeps the "one header plus n rows" contract, so a null list behaves exactly like an empty one: one row, the header. I do this in the constructor rather than guarding every use of generics. Otherwise getItemCount, isPositionFooter and getItem would each need their own check, and the field would stay a trap for any later code. A real list is still stored as the caller's own object, not copied, so existing callers keep the live link they have today. I reword the field comment to say a null list becomes an empty one.

For out-of-range positions and null entries, getItem checks its index against generics.size() and returns null outside the list. A null entry already comes back as null from get. onBindViewHolder then has one case to handle, data == null. In that case it clears the row instead of crashing. Clearing matters because rows are recycled. Simply returning early would leave the previous rating's name, comment, date, stars and picture on screen, attributed to a position that has no rating at all. So the empty row gets blank texts, a zero rating and the dummy picture, with any pending picture load cancelled first.

I considered throwing a clearer exception from getItem instead. But a bind that fails on a stale position still kills the screen, and RecyclerView will rebind correctly once the caller does notify. A blank row for one frame is the better failure. The getItem javadoc is updated to say when it returns null.

The user name becomes data.getUser_info() != null ? data.getUser_info().getName() : "". A missing user shows no name rather than an invented placeholder; the file has no string resource I could use for one, and I don't want to hard-code display text. A null name from a present user info already reaches setText, which treats null as empty text. The same holds for getComment and getCreated_at, so those two lines stay as they are.

The picture check becomes: not null and not blank after trim. Today "" shows the dummy, and it still does. A null value, which crashes today, now shows the dummy too. A value of only spaces would otherwise be handed to Picasso, which rejects a blank path with an IllegalArgumentException, so it is treated like an empty string. A real URL is still loaded exactly as before, untrimmed, with the dummy as placeholder. The old comment about null is no longer true, so it is rewritten.

Since the dummy branch and the empty row both need "cancel any pending load, then set the dummy", that sequence goes into a small helper. Its comment about recycled rows moves with it, so the cancel-first ordering stays documented in one place. A second helper clears a whole row, and a third clamps scores.

The clamping helper takes the score and the RatingBar it is meant for. It returns 0 for NaN, infinity or anything below zero. It returns the bar's getNumStars() when the score is above that. Everything else comes back unchanged. I clamp against the bar rather than a hard-coded 5 because the star count lives in the layouts, and the header and item layouts could differ. The max > 0 guard keeps a bar with no stars from turning every score into 0. The header's rating field is still stored as given in the constructor; clamping happens at bind time, where the bar is known. The field comment says so.

The header text uses the clamped value, so text and stars always agree. For good input nothing changes. Take a header score of 4.5 on a five-star bar: today it shows "4.5" with four and a half stars, and afterwards it shows the same. An exact 4f still prints "4.0", as the existing comment says. Take a score of NaN: today the text reads "NaN", afterwards it reads "0.0" with an empty bar. A header score of 7 on a five-star bar goes from "7.0" to "5.0". Item rows get the same clamping on their stars. Their text fields never showed the score, so only the bar is affected there.

For a list with three ratings where the second entry is null: today the row count is 4 and binding position 2 throws. Afterwards the count is still 4, and position 2 shows a blank row with zero stars and the dummy picture. Positions 1 and 3 bind normally. For a null list: today getItemCount throws. Afterwards it returns 1 and only the header shows, matching what the getItemCount comment already promises for an empty list. I extend that comment to cover the null case.

Nothing that callers rely on changes. The constructor signature, the view types, the row count for a real list, the layouts and the Picasso calls for real URLs stay the same. No imports are needed: Float.isNaN, Float.isInfinite, RatingBar.getNumStars, String.trim and isEmpty are all available from what the file already uses. data.getRating() is passed to a float parameter exactly as it is today to setRating, so it converts the same way.

Tests should pin down several things. A null list gives one row and binds the header. A null entry, and a position past the end, bind as a cleared row without throwing. A rating with null user info shows an empty name. Null, empty and blank picture values all end with the dummy and a cancelled request. The header text reads "0.0" for NaN or a negative score, and the star count as a float for a score above it. A score of 4.5 still reads "4.5".

@@ -25,14 +25,16 @@
 
 public class CommentRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; its size plus one sets the row count.
+     * The caller's list itself, not a copy; its size plus one sets the row count. A null list from
+     * the caller is replaced by an empty one, so the adapter then shows the header alone.
      */
     ArrayList<Rating> generics;
     Context context;
     private static final int TYPE_HEADER = 0; // Header
     private static final int TYPE_ITEM = 1; // Item
     /**
-     * Overall score for the header only; it is set once, in the constructor.
+     * Overall score for the header only; it is set once, in the constructor, and kept as given.
+     * onBindViewHolder brings it into the range of the header's star bar before showing it.
      */
     float rating;
 
@@ -40,7 +42,7 @@
     public CommentRatingAdapter(Context context, ArrayList<Rating> generics, float rating) {
         this.context = context;
         this.rating = rating;
-        this.generics = generics;
+        this.generics = generics != null ? generics : new ArrayList<Rating>();
     }
 
     @Override
@@ -63,8 +65,13 @@
 
     /**
      * Takes a list index, not an adapter position; the caller subtracts one for the header first.
+     * Returns null for an index outside the list, which happens when the caller changes the list
+     * without notifying the adapter, and for a null entry in the list.
      */
     private Rating getItem(int position) {
+        if (position < 0 || position >= generics.size()) {
+            return null;
+        }
         return generics.get(position);
     }
 
@@ -72,28 +79,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
-
-            // String.valueOf prints the float as is, so 4.5f shows "4.5" and 4f shows "4.0".
-            h.txtRating.setText(String.valueOf(rating));
-            h.ratingBar.setRating(rating);
+            float score = safeScore(rating, h.ratingBar);
+
+            // String.valueOf prints the float as is, so 4.5f shows "4.5" and 4f shows "4.0". The
+            // text shows the same clamped score as the stars, so a broken score never shows "NaN".
+            h.txtRating.setText(String.valueOf(score));
+            h.ratingBar.setRating(score);
         } else if (holder instanceof GenericViewHolder) {
             // Position 0 is the header, so items are shifted by one
             final Rating data = getItem(position-1);
             GenericViewHolder h = (GenericViewHolder) holder;
-            h.txtnamaUser.setText(data.getUser_info().getName());
+            if (data == null) {
+                // Nothing to show: clear the row so a recycled view keeps none of its old rating.
+                bindEmptyRow(h);
+                return;
+            }
+            h.txtnamaUser.setText(data.getUser_info() != null ? data.getUser_info().getName() : "");
             h.txtKomentar.setText(data.getComment());
             h.txtdate.setText(data.getCreated_at());
-            h.ratingBar.setRating(data.getRating());
-
-            // A picture is loaded only for a non-empty string; otherwise the row shows the dummy
-            // picture. The value must not be null here, since equals is called on it.
-            if (!data.getProfil_picture().equals("")){
+            h.ratingBar.setRating(safeScore(data.getRating(), h.ratingBar));
+
+            // A picture is loaded only for a string with something other than blanks in it;
+            // otherwise, and also when there is no value at all, the row shows the dummy picture.
+            if (data.getProfil_picture() != null && !data.getProfil_picture().trim().isEmpty()){
                 Picasso.with(context).load(data.getProfil_picture()).placeholder(R.drawable.dummy).into(h.imgAva);
             } else {
-                // Cancelling first stops a load still pending from this recycled row's previous
-                // rating from replacing the dummy.
-                Picasso.with(context).cancelRequest(h.imgAva);
-                h.imgAva.setImageResource(R.drawable.dummy);
+                showDummyPicture(h);
             }
 
         }
@@ -108,6 +119,42 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Brings a score into the range the star bar can show: zero for a value that is not a number,
+     * infinite or below zero, and the bar's star count for a value above it.
+     */
+    private float safeScore(float value, RatingBar bar) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        int max = bar.getNumStars();
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clears every view of a rating row, for a position that has no rating behind it.
+     */
+    private void bindEmptyRow(GenericViewHolder h) {
+        h.txtnamaUser.setText("");
+        h.txtKomentar.setText("");
+        h.txtdate.setText("");
+        h.ratingBar.setRating(0f);
+        showDummyPicture(h);
+    }
+
+    /**
+     * Shows the dummy picture in a rating row.
+     */
+    private void showDummyPicture(GenericViewHolder h) {
+        // Cancelling first stops a load still pending from this recycled row's previous
+        // rating from replacing the dummy.
+        Picasso.with(context).cancelRequest(h.imgAva);
+        h.imgAva.setImageResource(R.drawable.dummy);
+    }
+
     private boolean isPositionFooter(int position) {
         return position == generics.size() + 1;
     }
@@ -117,7 +164,8 @@
     @Override
     public int getItemCount() {
         // Three ratings give four rows, with the header at 0 and the ratings at 1 to 3; an empty
-        // list still shows the header.
+        // list still shows the header, and so does a null list, which the constructor turns into
+        // an empty one.
         return generics.size()+1;
     }
 
